The request object already knows how to tidy a bare Android version: getAndroidVersion turns a stored "5" into "5.0". But none of the request strings use that form. toString, toRequestParameterString and toBasicRequestString all write the raw stored value, so a device that reports "5" is sent as "5" while the getter says "5.0".

Callers that want the tidied form in the outgoing request have no way to ask for it. Today's output must stay the default, because the server may depend on it. The request should offer an opt-in setting that makes all three renderings write the Android version the way the getter returns it.

Today the class keeps androidVersion as plain text. The only place that changes it is getAndroidVersion. If the stored text has no dot, the getter tries Integer.parseInt on it. If that succeeds, it returns the text with ".0" appended; otherwise it returns the text unchanged. The three renderers bypass the getter. toString appends androidVersion directly. toRequestParameterString checks androidVersion for null and emptiness and then appends it. toBasicRequestString appends it unconditionally after "androidVersion=". The header comment says so plainly: a stored "5" is written as "5".

That leaves an awkward split. Code that reads the request through its getters sees "5.0". The request that goes over the wire carries "5". A caller who wants the wire form to match the getter has only one option: call setAndroidVersion with a pre-normalized value, which duplicates the getter's logic outside the class.

I don't want to change the default. The query string is what a server parses, and some server may match on "5" exactly. Quietly switching every request to "5.0" would change the protocol. So this is an opt-in: a boolean field, normalizeAndroidVersion, false by default, with isNormalizeAndroidVersion and setNormalizeAndroidVersion accessors. A request built the way it is today renders byte for byte as before.

The normalization logic needs to live in one place, shared by the getter and the renderers. I'm moving the body of getAndroidVersion into a private static helper, normalizeVersion, that takes the string as a parameter. The parse test, the dot check, the discarded parse result and the catch that returns the input unchanged all stay as they are. getAndroidVersion becomes a one-line call to that helper, so its behaviour doesn't change.

Next to the helper sits a private renderedAndroidVersion. It returns the normalized form when the flag is set and the raw field otherwise. All three renderers call it instead of reading androidVersion. That keeps the decision in a single spot rather than repeating a ternary in each renderer.

I considered having renderedAndroidVersion call getAndroidVersion() instead of the static helper. That would let a subclass that overrides the getter influence the wire form. Today the subclasses are TocRequest, TopicViewRequest and SearchRequest, and as far as I know they only override toString and toRequestParameterString, not the getter. Going through an overridable method from inside toBasicRequestString, which is final precisely so subclasses cannot change it, would undercut that finality. So the renderer uses the private helper directly, and the option's meaning is fixed by this class.

I also considered normalizing inside setAndroidVersion when the flag is on. That would make the stored value depend on the order of setter calls. Setting the version and then enabling the flag would behave differently from the reverse. Deciding at render time avoids that, and toggling the flag back off restores the raw output because the field is never rewritten.

Take androidVersion "5", helpAppVersion "3.2" and nothing else set. toRequestParameterString currently gives "helpAppVersion=3.2&androidVersion=5", and that stays the result with the flag off. With the flag on, it gives "helpAppVersion=3.2&androidVersion=5.0". toBasicRequestString needs a locale, so add Locale.US. It currently gives "helpAppVersion=3.2&androidVersion=5&commercialName=null&locale=en_US". With the flag on, it gives "helpAppVersion=3.2&androidVersion=5.0&commercialName=null&locale=en_US". toString shows "androidVersion=5.0" on its second line in the same case.

For "5.1" the flag makes no difference: the dot check short-circuits, and "5.1" is written either way. The same is true of non-numeric text such as "L". Integer.parseInt throws, the catch swallows it, and "L" is written. An overflowing string such as "99999999999" fails to parse and passes through unchanged. A value with a sign, such as "-5", parses and becomes "-5.0", exactly as the getter already behaves.

Null and empty values need care in toRequestParameterString, which skips unset fields. normalizeVersion returns null for null, and for "" it returns "" because parseInt("") throws. The null-or-empty check now runs on the rendered value rather than the field, but since neither null nor "" is ever turned into something else, the skip behaves identically with the flag on or off. In toBasicRequestString a null version still renders as "null", so its javadoc about unset fields appearing as "null" stays accurate. In toString, StringBuilder still prints "null" for a missing version.

The subclasses build on super.toString() and super.toRequestParameterString() and then append their own fields. They pick up the option automatically without any change on their side, and the placement and ordering of their extra parameters is untouched. SearchRequest puts the base string after "q=" and TocRequest puts it before its own fields; both keep working because only the value after "androidVersion=" differs.

Two comments need updating. The header comment's claim that every renderer reads the raw fields and writes "5" as "5" becomes conditional, so I'm rewriting it: that is the default, with the flag switching all three renderers to the getter's form, and the other fields are still written raw. The getAndroidVersion javadoc is left as written, although its "made only of digits" wording does not match what the check does, since "-5" becomes "-5.0" and "99999999999" comes back unchanged. The new helper gets its own short description, worded around "parses as an int" because that is precisely what the check does.

A test should pin down several things. With the flag left at its default, all three renderings of a request holding "5" contain "androidVersion=5" and not "5.0", which guards the protocol. With the flag set, each of them contains "androidVersion=5.0". The values "5.1", "L" and null render the same with the flag on and off. getAndroidVersion returns "5.0" for "5" regardless of the flag. The flag can be switched back off with the stored value intact. A subclass such as TopicViewRequest, with the flag on, renders "androidVersion=5.0" followed by its own topicViewId parameter.

@@ -3,8 +3,10 @@
  * debug text from toString, a query string from toRequestParameterString that skips unset fields,
  * and a stricter query string from toBasicRequestString. Subclasses extend toString and
  * toRequestParameterString by appending their own fields after the base output. Only
- * getAndroidVersion alters a value, and every renderer reads the raw fields rather than the
- * getters, so a stored "5" is written as "5".
+ * getAndroidVersion alters a value. By default every renderer reads the raw fields rather than
+ * the getters, so a stored "5" is written as "5"; when normalizeAndroidVersion is switched on,
+ * all three renderers write the Android version as getAndroidVersion returns it, so "5" is
+ * written as "5.0". The other fields are always written raw.
  */
 package com.velnenor.cs.indevice.datamodel.protocol;
 
@@ -18,6 +20,13 @@
     private String mc, commercialName, helpAppVersion, androidVersion;
 
     private Locale locale;
+
+    /**
+     * When true, the renderers write androidVersion in the normalized form returned by
+     * getAndroidVersion instead of the stored text. Off by default, so requests keep their
+     * existing form unless a caller opts in.
+     */
+    private boolean normalizeAndroidVersion;
 
     public String getMcc() {
         return mc;
@@ -48,22 +57,54 @@
      * non-numeric text or null come back unchanged.
      */
     public String getAndroidVersion() {
-        if (androidVersion != null) {
-            if (androidVersion.indexOf('.') == -1) {
+        return normalizeVersion(androidVersion);
+    }
+
+    public void setAndroidVersion(String androidVersion) {
+        this.androidVersion = androidVersion;
+    }
+
+    /**
+     * @return whether the request strings write the Android version in the form returned by
+     *         getAndroidVersion rather than as stored
+     */
+    public boolean isNormalizeAndroidVersion() {
+        return normalizeAndroidVersion;
+    }
+
+    /**
+     * Chooses how toString, toRequestParameterString and toBasicRequestString write the Android
+     * version. With true, a stored "5" is written as "5.0"; with false, the default, it is
+     * written as "5". Values that getAndroidVersion leaves alone are written the same either way.
+     */
+    public void setNormalizeAndroidVersion(boolean normalizeAndroidVersion) {
+        this.normalizeAndroidVersion = normalizeAndroidVersion;
+    }
+
+    /**
+     * @return the Android version as the renderers write it, honouring normalizeAndroidVersion
+     */
+    private String renderedAndroidVersion() {
+        return normalizeAndroidVersion ? normalizeVersion(androidVersion) : androidVersion;
+    }
+
+    /**
+     * Appends ".0" to a version that has no dot and parses as an int; anything else, including
+     * null, comes back unchanged.
+     */
+    private static String normalizeVersion(String version) {
+        if (version != null) {
+            if (version.indexOf('.') == -1) {
                 try {
                     // Parsed only to test the format, and the parsed number is discarded.
-                    Integer.parseInt(androidVersion);
-                    return androidVersion + ".0";
+                    Integer.parseInt(version);
+                    return version + ".0";
                 } catch (Exception e) {
                     // Not a plain number; returned unchanged.
                 }
             }
         }
-        return androidVersion;
-    }
-
-    public void setAndroidVersion(String androidVersion) {
-        this.androidVersion = androidVersion;
+        return version;
     }
 
     /**
@@ -83,7 +124,7 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("helpAppVersion=").append(helpAppVersion).append(lineSeparator);
-        sb.append("androidVersion=").append(androidVersion).append(lineSeparator);
+        sb.append("androidVersion=").append(renderedAndroidVersion()).append(lineSeparator);
         sb.append("commercialName=").append(commercialName).append(lineSeparator);
 
         // The locale entry has no trailing separator, so mc, when present, starts its own line by
@@ -108,8 +149,9 @@
         if (helpAppVersion != null && helpAppVersion.length() > 0) {
             result.append("helpAppVersion=").append(helpAppVersion).append("&");
         }
-        if (androidVersion != null && androidVersion.length() > 0) {
-            result.append("androidVersion=").append(androidVersion).append("&");
+        String version = renderedAndroidVersion();
+        if (version != null && version.length() > 0) {
+            result.append("androidVersion=").append(version).append("&");
         }
         if (commercialName != null && commercialName.length() > 0) {
             result.append("commercialName=").append(commercialName).append("&");
@@ -140,7 +182,7 @@
         if (helpAppVersion != null && helpAppVersion.length() > 0) {
             sb.append("helpAppVersion=").append(helpAppVersion).append("&");
         }
-        sb.append("androidVersion=").append(androidVersion).append("&commercialName=")
+        sb.append("androidVersion=").append(renderedAndroidVersion()).append("&commercialName=")
                 .append(commercialName).append("&locale=").append(locale.toString());
         if (mc != null && mc.length() > 0) {
             sb.append("&mcc=").append(mc);
